Code holding one of these sheet-content objects has no clean way to tell which renderer it will drive or to read what it captured. The kind is a bare 0 or 1, and the departure data and the entry sit in Object fields whose real type depends on that kind. Reading them means repeating the kind check and casting by hand, and the wrong cast only fails at run time with a ClassCastException. Give the two kinds names. Also give callers typed, safe read access to the captured departure data and entry, which yields nothing when the instance is of the other kind.

Today the class is a single three-argument callable with two personalities. The first constructor stores a `Departure` in `departure`, an `ObservableState` in `entry`, and sets `kind` to 0. The second stores a `List` in `departure`, a `MutableSheetState` in `entry`, and sets `kind` to 1. `invoke` switches on `kind`. `case 0` casts the two loose fields back to `Departure` and `ObservableState` and calls `detailContent`. The `default` branch casts them to `List` and `MutableSheetState` and calls `buildFooter`.

That works inside `invoke`, because the cast and the kind check sit next to each other. Anything outside the class that wants to know what an instance is about gets no help. It has to compare `kind` against a literal 0 or 1, which appear only in the constructors and the switch. Then it has to cast `departure` or `entry` itself. If it picks the wrong cast, the failure is a `ClassCastException` at run time rather than something the type system or a null check can catch. The field comments already warn that the type of `departure` and `entry` depends on `kind`, which shows the awkwardness is known. A warning in a comment is all there is, though.

The small feature I want is twofold. First, name the two kinds as public byte constants, `KIND_DETAIL` and `KIND_FOOTER`, and use them wherever 0 and 1 are written now. That covers the two constructor assignments and the `case 0` label, plus the comment above the switch that says "any kind other than 0". Because the constants are `static final byte` initialised with literals, they are compile-time constants. So `case KIND_DETAIL:` is a legal label in a switch over a byte, and the switch behaves exactly as before.

Second, add read-only accessors that do the kind check and the cast together. `isFooter()` answers which renderer `invoke` will use. `departureOrNull()` returns the captured `Departure` for detail content and null otherwise. `departuresOrNull()` returns the captured `List` for the footer and null otherwise. `detailEntryOrNull()` and `footerEntryOrNull()` do the same for the `ObservableState` and `MutableSheetState` entries. Each accessor can only cast when the kind says the cast is valid, so it cannot throw.

An alternative the code itself suggests is to split the class into two classes, one per renderer, each with properly typed fields. That would remove the Object fields entirely. It would also change the public field types and constructors that the rest of the program probably depends on, and turn one lambda class into two. That is far more than adding an option. Another alternative is to change the field types to something narrower. But there is no common supertype of `Departure` and `List` to use, and the fields are public, so changing them is not compatible. Keeping the fields as they are and adding typed readers next to them leaves every existing caller untouched.

One subtlety is consistency with `invoke`. The switch treats any value other than 0 as the footer; `default` comes first and catches everything except `case 0`. So the accessors must use the same rule: detail means `kind == KIND_DETAIL`, and everything else means footer. `isFooter()` is therefore `kind != KIND_DETAIL` rather than `kind == KIND_FOOTER`. The constructors only ever set 0 or 1, so the two forms agree in practice. Still, defining them the same way `invoke` does means the readers and the renderer can never disagree about an instance. I will state that rule in the comment on `kind`, which today says the field is "read only by invoke". That stops being true once the accessors read it too, so the comment has to change.

Edge cases: a constructor may be handed a null `departure` or `entry`. In that case the matching accessor returns null just as the mismatched one does. A caller that needs to tell "wrong kind" from "captured null" should check `isFooter()` first. The accessor comments describe null as the result for the other kind, which stays accurate; a captured null simply passes through. The raw `List` type stays raw, matching the constructor parameter and the cast in `invoke`, so no generic signatures change.

Two examples. Suppose an instance is built with the second constructor from a list of two departures. Today `kind` is 1, and a caller writing `(Departure) content.departure` gets a `ClassCastException`. Afterwards the caller can ask `isFooter()` and get true, and `departureOrNull()` gives null while `departuresOrNull()` gives that same two-element list. `footerEntryOrNull()` gives the `MutableSheetState` passed in, and `detailEntryOrNull()` gives null. Now suppose an instance is built with the first constructor for some departure `d`. `kind` is 0 both today and afterwards, `isFooter()` is false, and `departureOrNull()` returns `d`. `departuresOrNull()` returns null, and `invoke` still calls `detailContent` with the same arguments in the same order.

Nothing else in the class needs to change. The argument lists passed to `detailContent` and `buildFooter` stay as they are, and so does the order in which the constructors assign fields. The field comments on `departure` and `entry` should point at the new readers, so anyone reading them is steered away from hand casting. The class header comment gets one sentence saying that holders of an instance can ask its kind and read its captured data without casting.

A test should pin down four things. For each constructor, `kind` equals the matching named constant. `isFooter()` agrees with which renderer `invoke` calls. The matching typed reader returns the very object passed to the constructor, and the other reader returns null rather than throwing. It is also worth a case that passes a null departure to the first constructor and confirms `departureOrNull()` returns null without error.

No existing behaviour a caller relies on changes. The public fields keep their names and types, the constructors keep their signatures, and `invoke` dispatches exactly as it does now. The only visible differences are the two new public constants and the five new public methods.

@@ -4,7 +4,8 @@
  * constructor used fixes the kind. The first takes one Departure and an ObservableState entry and
  * sets kind 0. The second takes a List and a MutableSheetState entry and sets kind 1. invoke
  * receives a ColumnContentScope, a UiComposer and an int, and forwards them, with every captured
- * field, to the renderer that kind picks.
+ * field, to the renderer that kind picks. Code that holds an instance can ask which renderer it
+ * targets and read the captured departure data and entry through typed readers instead of casting.
  */
 package unnamed;
 
@@ -18,16 +19,22 @@
 
 public final class DepartureSheetContent implements ThreeArgLambda
 {
+    /** The kind that renders a single departure's detail content. */
+    public static final byte KIND_DETAIL = 0;
+    /** The kind that renders the footer of the new-departure sheet. */
+    public static final byte KIND_FOOTER = 1;
+
     /**
-     * Set only by the constructors and read only by invoke: 0 means detail content and 1 means
-     * footer.
+     * Set only by the constructors: KIND_DETAIL means detail content and KIND_FOOTER means
+     * footer. invoke and the typed readers treat any value other than KIND_DETAIL as footer.
      */
     public final byte kind;
     public final NavigationController scope;
     public final AppModel model;
     /**
      * Its type depends on kind: a Departure for kind 0 and a List for kind 1. invoke casts it to
-     * match, so it must agree with the constructor that was used.
+     * match, so it must agree with the constructor that was used. Read it through
+     * departureOrNull or departuresOrNull to avoid casting by hand.
      */
     public final Object departure;
     public final Integer index;
@@ -37,7 +44,7 @@
     public final ObservableState draftState;
     /**
      * Its type also depends on kind: an ObservableState for kind 0 and a MutableSheetState for
-     * kind 1.
+     * kind 1. Read it through detailEntryOrNull or footerEntryOrNull to avoid casting by hand.
      */
     public final Object entry;
     public final ObservableState sheetState;
@@ -48,7 +55,7 @@
     public final int position;
 
     public DepartureSheetContent(final int position, final NavigationController scope, final ActionCallback actions, final Resolver resolver, final ObservableState sheetState, final ObservableState editState, final ObservableState saveState, final ObservableState draftState, final ObservableState dirtyState, final ObservableState entry, final AppModel model, final Departure departure, final GuideStore store, final Integer index, final boolean isEdit) {
-        this.kind = 0;
+        this.kind = KIND_DETAIL;
         this.isEdit = isEdit;
         this.scope = scope;
         this.model = model;
@@ -67,7 +74,7 @@
     }
 
     public DepartureSheetContent(final NavigationController scope, final AppModel model, final List departure, final GuideStore store, final Integer index, final int position, final ActionCallback actions, final boolean isEdit, final MutableSheetState entry, final ObservableState sheetState, final ObservableState editState, final ObservableState saveState, final Resolver resolver, final ObservableState draftState, final ObservableState dirtyState) {
-        this.kind = 1;
+        this.kind = KIND_FOOTER;
         this.scope = scope;
         this.model = model;
         this.departure = departure;
@@ -85,15 +92,45 @@
         this.dirtyState = dirtyState;
     }
 
+    /**
+     * Whether invoke renders the footer of the new-departure sheet rather than a single
+     * departure's detail content.
+     */
+    public final boolean isFooter() {
+        return this.kind != KIND_DETAIL;
+    }
+
+    /**
+     * The captured Departure for detail content, or null when this instance renders the footer.
+     */
+    public final Departure departureOrNull() {
+        return this.kind == KIND_DETAIL ? (Departure)this.departure : null;
+    }
+
+    /** The captured List for the footer, or null when this instance renders detail content. */
+    public final List departuresOrNull() {
+        return this.kind == KIND_DETAIL ? null : (List)this.departure;
+    }
+
+    /** The captured ObservableState entry for detail content, or null for the footer. */
+    public final ObservableState detailEntryOrNull() {
+        return this.kind == KIND_DETAIL ? (ObservableState)this.entry : null;
+    }
+
+    /** The captured MutableSheetState entry for the footer, or null for detail content. */
+    public final MutableSheetState footerEntryOrNull() {
+        return this.kind == KIND_DETAIL ? null : (MutableSheetState)this.entry;
+    }
+
     @Override
     public final Object invoke(final Object o, final Object o2, final Object o3) {
-        // Any kind other than 0 goes to the footer. The two renderers take the captured fields in
+        // Any kind other than KIND_DETAIL goes to the footer. The two renderers take the captured fields in
         // different orders, so check each call against its signature when parameters change.
         switch (this.kind) {
             default: {
                 return NewDepartureSheetKt.buildFooter(this.scope, this.model, (List)this.departure, this.store, this.index, this.position, this.actions, this.isEdit, (MutableSheetState)this.entry, this.sheetState, this.editState, this.saveState, this.resolver, this.draftState, this.dirtyState, (ColumnContentScope)o, (UiComposer)o2, (int)o3);
             }
-            case 0: {
+            case KIND_DETAIL: {
                 final UiComposer composer = (UiComposer)o2;
                 return DepartureDetailViewKt.detailContent(this.isEdit, this.scope, this.model, (Departure)this.departure, this.index, this.position, this.store, this.actions, this.sheetState, this.editState, this.saveState, this.resolver, this.draftState, this.dirtyState, (ObservableState)this.entry, (ColumnContentScope)o, composer, (int)o3);
             }
